The complication test asks the service for real data for all three supported types, but it checks previews for only one, and only by type. The preview is what the watch face editor shows when someone picks this complication. A long-text or image preview could therefore be missing, come back as the wrong type, or show the wrong name or icon, and the test would still pass. An unsupported type is also never checked for having no preview. The previews should be held to the same app name and icon as the live answers, for every supported type.

Today the test sends a `ComplicationRequest` for SHORT_TEXT, LONG_TEXT and MONOCHROMATIC_IMAGE through `onComplicationRequest`. It checks that each answer carries the text "Slideshow Remote", the resource icon `informative_analog_ic_ppt_controller_small` and a tap action that opens `MainActivity`. RANGED_VALUE must come back as exactly one null answer. Previews are covered by a single line at the end of that test. It calls `getPreviewData(ComplicationType.SHORT_TEXT)` and compares only `getType()`.

That line leaves a clear gap. `getPreviewData(LONG_TEXT)` and `getPreviewData(MONOCHROMATIC_IMAGE)` are never called. Even for SHORT_TEXT, nothing checks what the preview shows. A service whose preview shows a placeholder string or a bitmap icon would pass today. So would a service that returns null for the image preview. Nothing checks what `getPreviewData(RANGED_VALUE)` returns either. The file's header comment describes only the type check, so the test simply stops short of the one place where users see the complication before they add it.

I want a separate test method for previews, parallel to the one for live answers. Keeping the two apart means a failure names which path broke. It also keeps the first test about what the host receives at runtime. The single preview line moves into the new test instead of being duplicated. Its check still exists: SHORT_TEXT is one of the three types the new test previews, and each is compared by type.

A small `preview` helper mirrors the existing `request` helper. It calls `getPreviewData`, asserts the result is not null, asserts the type equals the one asked for, and returns the data for casting. The explicit `assertNotNull` matters. Without it, a missing MONOCHROMATIC_IMAGE preview would surface as a NullPointerException in the chained `getType()` call rather than as a failed assertion. This needs `assertNotNull` added to the static imports.

For the content checks, I split `assertAppEntry` into two parts. A new `assertAppLook` holds the name and icon assertions: the text resolved against the service's resources, the resource id, and `Icon.TYPE_RESOURCE`. `assertAppEntry` calls it and then does the shadowed tap-action comparison as before. The live-answer test therefore checks exactly what it checked before.

Previews use only `assertAppLook`. An editor preview is not tapped, and a data source may reasonably leave the tap action off a preview. Requiring one would pin behaviour the product does not need. I also considered adding a boolean "check tap" parameter to `assertAppEntry`. Two named helpers read better at the call sites than a bare `true` or `false`.

Take a LONG_TEXT preview whose text reads "Preview" as an example. Under the present lines it is never requested, so nothing fails. Under the new lines, `preview(LONG_TEXT)` returns it and `assertAppLook` resolves its text to "Preview". The comparison with "Slideshow Remote" then fails. For RANGED_VALUE, nothing checks the preview today. The new test expects `getPreviewData(RANGED_VALUE)` to be null, matching the null the live path already must answer.

One assumption still has to be confirmed against the service. The new test holds it to building previews for all three supported types from the same name and icon as the live data, and to returning null for an unsupported preview. That is probably how it works, since the header comment already treats the supported set and the null answer as the contract. If the service shows different preview text on purpose, this test is where that choice would surface.

The image type again uses `getContentDescription()` as its text, as the live check does, because it has no text of its own. The header comment changes to describe the fuller preview contract: previews keep their type and show the app name and icon, and unsupported types have none. The comment above the tap-action assertion moves with that assertion. The new test adds its own comment above its RANGED_VALUE preview line, and the first test keeps its RANGED_VALUE comment unchanged.

@@ -2,12 +2,13 @@
  * Builds the complication data source service under Robolectric and asks it for each complication
  * type the way a watch face host would, collecting whatever it hands to the listener. Every
  * supported type must carry the same app name, the same resource icon and a tap action that opens
- * MainActivity. An unsupported type must answer null, and the preview for a supported type must
- * keep that type.
+ * MainActivity. An unsupported type must answer null. The preview for each supported type must
+ * keep that type and show the same app name and icon, and an unsupported type has no preview.
  */
 package com.samsung.android.watch.pptcontroller.complication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,24 @@
         return answers.get(0);
     }
 
+    private ComplicationData preview(ComplicationType type) {
+        ComplicationData data = service.getPreviewData(type);
+        // The editor shows the preview as the type the slot asked for, so it must be present and
+        // must not come back as another type.
+        assertNotNull(data);
+        assertEquals(type, data.getType());
+        return data;
+    }
+
     private void assertAppEntry(ComplicationText text, MonochromaticImage image, PendingIntent tap) {
+        assertAppLook(text, image);
+        // The shadow reads back the Intent that the PendingIntent wraps; only the target class
+        // name is compared, not its extras or flags.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(tap).getSavedIntent().getComponent().getClassName());
+    }
+
+    private void assertAppLook(ComplicationText text, MonochromaticImage image) {
         // The text is resolved with the service's resources at the current instant, so the check
         // holds whether the text was built from a literal or from a string resource.
         assertEquals("Slideshow Remote", text.getTextAt(service.getResources(), Instant.now()).toString());
@@ -59,10 +77,6 @@
         // getResId above only succeeds on a resource icon; this line also pins the icon type, so a
         // bitmap icon fails.
         assertEquals(Icon.TYPE_RESOURCE, image.getImage().getType());
-        // The shadow reads back the Intent that the PendingIntent wraps; only the target class
-        // name is compared, not its extras or flags.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(tap).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -82,6 +96,23 @@
         // RANGED_VALUE is unsupported: the service still answers exactly once, and that answer is
         // null.
         assertNull(request(ComplicationType.RANGED_VALUE));
-        assertEquals(ComplicationType.SHORT_TEXT, service.getPreviewData(ComplicationType.SHORT_TEXT).getType());
+    }
+
+    @Test
+    public void eachSupportedTypePreviewsTheAppEntry() {
+        // The editor shows previews without tapping them, so only the name and the icon are
+        // compared here, not the tap action.
+        ShortTextComplicationData shortText = (ShortTextComplicationData) preview(ComplicationType.SHORT_TEXT);
+        assertAppLook(shortText.getText(), shortText.getMonochromaticImage());
+
+        LongTextComplicationData longText = (LongTextComplicationData) preview(ComplicationType.LONG_TEXT);
+        assertAppLook(longText.getText(), longText.getMonochromaticImage());
+
+        MonochromaticImageComplicationData image =
+                (MonochromaticImageComplicationData) preview(ComplicationType.MONOCHROMATIC_IMAGE);
+        assertAppLook(image.getContentDescription(), image.getMonochromaticImage());
+
+        // An unsupported type has nothing to preview, just as it has nothing to answer.
+        assertNull(service.getPreviewData(ComplicationType.RANGED_VALUE));
     }
 }
